The support ranking numbers users purely by their place in the list. Two people who invited the same number of users therefore get different ranks, and near the top one of them gets a better medal than the other for no visible reason.

Neighbouring users with equal invite counts should share a rank and, within the first three ranks, the same medal. The ranks they use up should be skipped, so counts of 9, 9, 7 rank as 1, 1, 3. The list order must stay as delivered, and lists without ties must look as they do now.

The rank in each row comes only from the adapter position. `tvRank.text` is set to `(position + 1).toString()`, the medal is picked by a `when` over positions 0, 1 and 2, and `position < 3` decides whether the number is hidden. Nothing in this logic looks at how many people the user actually invited, although the bound item carries that number as `sum`.

The result is wrong whenever two neighbours have the same count. Take the counts 9, 9, 7, 5. Today the first row shows `rankFirst`, the second `rankSecond`, the third `rankThird`, and the fourth shows the number 4. The first two users did equally well, yet one gets the first medal and the other the second. In a screen whose whole job is to rank people by invitations, that reads as a mistake.

I want standard competition ranking. Equal neighbours share a rank, and the next different count takes its position plus one, so the shared places are skipped. For 9, 9, 7, 5 the ranks become 1, 1, 3, 4. The rows then show `rankFirst`, `rankFirst`, `rankThird` and the number 4. Dense ranking, which would give 1, 1, 2, 3, is the alternative. I reject it because it would hand out a third medal to somebody who has three people ahead of them.

The cheapest fix would be to compare the item with its predecessor inside `onBindViewHolder`. That is not enough, because the rank of a row depends on where its group of ties begins, which can be many rows further up. Binding would have to walk backwards through the list on every scroll. I prefer to compute all ranks once, when a new list arrives, and let binding only read the result.

That calls for a small holder that pairs an entry with its rank. I make it a private class, `RankedUser`, next to the adapter, with nothing but the two values. Adding a rank field to `FissionInviteUserBean` would also work, but that bean probably mirrors a server response, and a display value has no place in it.

The computation itself goes into a private function in the companion object, beside `newInstance`. It walks the list once and remembers the previous count and the current rank. When the count differs from the previous one, the rank becomes the index plus one. Otherwise the rank is carried over. It never sorts. The list probably arrives ordered by count, highest first, and that is worth checking, but if it did not, reordering it on the client would be a separate decision.

Because only neighbours are compared, equal counts that are separated by a different count do not share a rank. With an ordered list this cannot happen. With an unordered one each of them simply keeps the rank its place gives it today, which I find safer than inventing an order that the list does not have.

I also have to be careful with the type of `sum`. It is probably text rather than an integer, so the function goes through `toString()` and `toIntOrNull()`, which is valid in either case. If the value is not a number, the result is null, and a null count never forms a tie. Two neighbouring entries with unusable counts thus get consecutive ranks, exactly as they do now, instead of being declared equal on the strength of missing data.

The adapter's interface changes with this. At present the observer assigns `mAdapter.dataList` and then has to call `notifyDataSetChanged()` itself. If the adapter holds ranked rows, a plain property would let someone replace the users without recomputing the ranks. A single method, `submitUsers`, that ranks, stores and notifies keeps the three steps together. The full redraw stays justified, since one changed count can move the rank of every row below it.

Binding the rank then takes the rank as its input instead of the position. A helper returns the medal drawable for ranks 1 to 3 and null for anything else, and that one answer drives both the image and the visibility of the number. The present code asks the same question twice, once in the `when` and once in `position < 3`. With ranks in play I would rather not keep two conditions that must agree.

Recycling still needs care. A holder that showed a medal can be reused for a row without one, so the branch without a medal must keep calling `setImageResource(0)` and must set `tvRank` back to `VISIBLE`. The medal branch keeps `INVISIBLE` rather than `GONE`, so the row's layout width is not affected. The number is still written in both cases.

Ties across the edge of the medals deserve a look as well. For 8, 5, 3, 3 the present code gives the third row `rankThird` and the fourth the number 4. With shared ranks both are third, so both show `rankThird`. For 10, 10, 10, 6 the first three rows all show `rankFirst`, and the fourth shows the number 4, with no second or third medal at all. More than three rows can therefore carry a medal, which follows directly from the rule and is intended.

Outside this screen little should be affected. `SubjectSourceDetailActivity` creates the fragment with `SupportFragment.newInstance(subjectId)`, and that signature stays as it is. One product question remains: if the prize is awarded by list order among equal counts, the rules text should probably say so, because the ranking will now present those users as level.

A test should pin down the ranks for a handful of count lists: no ties gives 1, 2, 3, 4; 9, 9, 7 gives 1, 1, 3; four equal counts give 1 four times; and an empty list gives no rows. It should also cover two neighbouring counts that are not numbers, which must get different ranks, and check that the users come out in the order they went in. On the view side, the useful case is rebinding one holder from rank 1 to rank 4 and checking that the medal is gone and the number is visible.

@@ -3,8 +3,9 @@
  * users with how many people each one invited. In onCreate it asks the activity-scoped
  * SupportViewModel for the list, and it redraws whenever that model's inviteUsers LiveData
  * changes. The prize name and rules come from the activity-scoped SubjectDetailViewModel, which
- * other screens in the same activity also see. The private ItemAdapter turns each entry into a row
- * with a medal or a rank number and a colored invite count.
+ * other screens in the same activity also see. Neighbouring users with the same invite count share
+ * a rank, and the ranks they use up are skipped after them. The private ItemAdapter turns each
+ * ranked entry into a row with a medal or a rank number and a colored invite count.
  */
 package com.lorrovia.cloud.main.ui.subject
 
@@ -66,6 +67,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Gives every user a rank and keeps the order of [users]. Neighbours with the same invite
+         * count share a rank, and the ranks they use up are skipped after them, so the counts
+         * 9, 9, 7 are ranked 1, 1, 3.
+         */
+        private fun rankUsers(users: List<FissionInviteUserBean>): List<RankedUser> {
+            val rankedUsers = ArrayList<RankedUser>(users.size)
+            var rank = 0
+            var previousCount: Int? = null
+            users.forEachIndexed { index, user ->
+                val count = user.sum.toString().toIntOrNull()
+                // A count that is not a number never forms a tie, so such a user is ranked by
+                // place in the list.
+                if (count == null || count != previousCount) {
+                    rank = index + 1
+                }
+                rankedUsers.add(RankedUser(rank, user))
+                previousCount = count
+            }
+            return rankedUsers
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +112,7 @@
         }
         mViewModel.inviteUsers.observe(viewLifecycleOwner) { dataList ->
             binding.tvNoneMsg.visibility = if (dataList.isNullOrEmpty()) View.VISIBLE else View.GONE
-            mAdapter.dataList = dataList
-            // The whole list is replaced, so every row is redrawn.
-            mAdapter.notifyDataSetChanged()
+            mAdapter.submitUsers(dataList)
         }
 
         binding.llFission.background = GradientDrawable().apply {
@@ -108,9 +129,26 @@
         }
     }
 
-    private class ItemAdapter(
-        var dataList: List<FissionInviteUserBean> = mutableListOf()
-    ) : RecyclerView.Adapter<BindingVIewHolder<ItemSubjectSupportBinding>>() {
+    /**
+     * An entry of the ranking with the rank it is shown with. Because of ties, the rank can be
+     * smaller than the entry's place in the list.
+     */
+    private class RankedUser(val rank: Int, val user: FissionInviteUserBean)
+
+    private class ItemAdapter :
+        RecyclerView.Adapter<BindingVIewHolder<ItemSubjectSupportBinding>>() {
+
+        private var rankedUsers: List<RankedUser> = emptyList()
+
+        /**
+         * Ranks the users and shows them in the given order, in place of the current rows.
+         */
+        fun submitUsers(users: List<FissionInviteUserBean>) {
+            rankedUsers = rankUsers(users)
+            // The whole list is replaced, and one changed count can move the rank of every row
+            // below it, so every row is redrawn.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -122,13 +160,14 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return rankedUsers.size
         }
 
         override fun onBindViewHolder(
             holder: BindingVIewHolder<ItemSubjectSupportBinding>, position: Int
         ) {
-            val item = dataList[position]
+            val rankedUser = rankedUsers[position]
+            val item = rankedUser.user
             holder.binding.apply {
                 ImageUtil.loadUrlWithPlaceholder(
                     ivAvatar, item.user.avatar, DrawableRes.avatarPlaceholder
@@ -150,15 +189,18 @@
                     )
                     builder
                 }
-                tvRank.text = (position + 1).toString()
-                // Rows 0 to 2 show a medal image instead of the number. The number is still set
-                // but hidden with INVISIBLE, so the row keeps its layout width.
-                when (position) {
-                    0 -> ivRank.setImageResource(DrawableRes.rankFirst)
-                    1 -> ivRank.setImageResource(DrawableRes.rankSecond)
-                    2 -> ivRank.setImageResource(DrawableRes.rankThird)
-                }
-                if (position < 3) {
+            }
+            bindRank(holder.binding, rankedUser.rank)
+        }
+
+        private fun bindRank(binding: ItemSubjectSupportBinding, rank: Int) {
+            val medal = medalFor(rank)
+            binding.apply {
+                tvRank.text = rank.toString()
+                if (medal != null) {
+                    // The medal replaces the number. The number is still set but hidden with
+                    // INVISIBLE, so the row keeps its layout width.
+                    ivRank.setImageResource(medal)
                     tvRank.visibility = View.INVISIBLE
                 } else {
                     tvRank.visibility = View.VISIBLE
@@ -168,5 +210,18 @@
                 }
             }
         }
+
+        /**
+         * Returns the medal image for ranks 1 to 3, or null for a rank that is shown as a number.
+         * Users who share a rank get the same medal.
+         */
+        private fun medalFor(rank: Int): Int? {
+            return when (rank) {
+                1 -> DrawableRes.rankFirst
+                2 -> DrawableRes.rankSecond
+                3 -> DrawableRes.rankThird
+                else -> null
+            }
+        }
     }
 }
